Loading the artists list can get stuck in two ways. If the screen gets a source type other than "all", "genre" or "query", or no type at all, the spinner starts and never stops. With no type it crashes instead. If the server keeps rejecting the session with a 401 even after a successful token refresh, the screen refreshes and retries forever. Every load should end with the list, a visible error, or a logout. A missing or unexpected type should be reported as an error. A repeated 401 after one refresh should log the user out instead of looping.

The presenter loads artists through a switch on mType. It handles three string cases, "all", "genre" and "query", and has no default branch. Just before the switch it calls getView().startProgress(). Only the success callback (renderArtists), the failure callback (handleRequestError) and handleOpenAnimationFinished ever stop the indicator. If mType holds any other value, nothing is fetched, so neither callback runs and the spinner keeps turning with no message. If mType is null, the switch on a null String throws a NullPointerException right after the progress has started. The type comes straight from the fragment arguments through init, so either case can happen if a caller builds the fragment wrongly.

The second hole is in handleRequestError. A 401 calls mUserAuthenticator.refreshToken, and the success callback calls loadArtists() again. Nothing remembers that a refresh has already happened for this load. If the refresh succeeds but the server still answers 401, the same branch runs again, refreshes again and reloads again, with no end. The user sees the spinner flicker and never gets a result or an error. Both problems share one root: some paths through a load never reach a final state.

For the type, I am moving the fetch into a private requestArtists and adding a default case. A small helper logs the bad type, stops the progress and calls getView().showUnknownError(). A null check before the switch sends null to the same helper. I prefer this to switching on a substituted value, which would depend on some placeholder string never being a real type. I also reuse showUnknownError instead of inventing a new view method, because the view interface probably has no dedicated message for a misconfigured screen. A developer error like this fits the generic message.

For the 401, I add a field mTokenRefreshed. The public loadArtists() resets it to false and then calls requestArtists(). The refresh callback calls requestArtists() directly, so it keeps the flag set. On a 401 with the flag false, the handler sets it and refreshes as before. On a 401 with the flag already true, it logs the repeated rejection and calls getView().logout(). That is the outcome the code already uses when the refresh itself fails, and a token that is rejected right after being refreshed means the same thing for the user. A retry counter with a limit above one would only delay that outcome, so one flag is enough.

Keeping loadArtists public with the same signature matters. The fragment calls both init and loadArtists() directly, probably for a retry action. Those calls still start a fresh load, and each fresh load may again spend one token refresh. Only the internal retry skips the reset. handleRequestError still calls stopProgress before the 401 branch. requestArtists starts the progress again on retry, so the indicator behaves exactly as it does today.

Here is the first example. With mType "album", the current code calls startProgress and then matches no case, so the spinner runs forever. With the change, it logs "Unknown artists source type: album", calls stopProgress and calls showUnknownError. With mType null, the current code throws a NullPointerException. Now it goes down the same error path.

Here is the second example. A load gets a 401, the refresh succeeds, and the retry gets another 401. Today this becomes a second refresh, a third request, and so on. With the change, the second 401 logs "Artists request rejected again after token refresh" and calls logout. A single 401 followed by a successful retry still renders the list after exactly one refresh, as now.

Three comments become false and need mending: the class header's description of the 401 handling, the field note saying mType selects the fetch in loadArtists, and the comment on the 401 branch. Tests should cover four things. An unknown type and a null type should each end with stopProgress and showUnknownError, with no call to the interactor. Two 401s in a row should give exactly one refreshToken call and then logout. Calling loadArtists() after such a sequence should allow a refresh again.

@@ -4,7 +4,9 @@
  * reuses the cached list when that list is non-empty, so a reattached view is filled again without
  * a new request. The progress indicator stops only after two things have happened, in either
  * order: the list has been rendered and the opening animation has finished. Two flags track these.
- * Request errors are sorted by type, and a 401 refreshes the token and retries the same load.
+ * Request errors are sorted by type. A 401 refreshes the token once and retries the same load, and
+ * a second 401 in that load logs the user out. An unknown or missing type is shown as an error
+ * instead of leaving the progress indicator running.
  */
 package genesis.nur.music.presenter;
 
@@ -35,12 +37,19 @@
     @Inject AnalyticsManager mAnalyticsManager;
 
     /**
-     * mType selects the fetch in loadArtists. mId is sent as the genre id or the query text, and
-     * no fetch reads it for "all".
+     * mType selects the fetch in requestArtists; any value other than "all", "genre" or "query"
+     * is reported as an error. mId is sent as the genre id or the query text, and no fetch reads
+     * it for "all".
      */
     private String mType;
     private String mId;
     private List<Artist> mArtists = new ArrayList<>();
+
+    /**
+     * Set once a 401 has triggered a token refresh for the current load. A further 401 in the same
+     * load logs the user out instead of refreshing again. loadArtists clears it.
+     */
+    private boolean mTokenRefreshed = false;
 
     /**
      * These two flags decide when stopProgress runs. Whichever of rendering and the opening
@@ -71,8 +80,19 @@
     }
 
     public void loadArtists() {
+        // A load started from outside may use one token refresh again.
+        mTokenRefreshed = false;
+        requestArtists();
+    }
+
+    private void requestArtists() {
         getView().startProgress();
-        // Each case routes success to renderArtists(List) and failure to handleRequestError.
+        if (mType == null) {
+            handleUnknownType();
+            return;
+        }
+        // Each known case routes success to renderArtists(List) and failure to handleRequestError.
+        // Any other type is reported instead of leaving the progress indicator running.
         switch (mType) {
             case "all":
                 mArtistInteractor.fetchArtists(artistDTOS -> ArtistsFragmentPresenter.this.renderArtists(artistDTOS),
@@ -86,7 +106,16 @@
                 mArtistInteractor.fetchArtistsByQuery(mId, artistDTOS -> ArtistsFragmentPresenter.this.renderArtists(artistDTOS),
                         e -> ArtistsFragmentPresenter.this.handleRequestError(e));
                 break;
+            default:
+                handleUnknownType();
+                break;
         }
+    }
+
+    private void handleUnknownType() {
+        Logger.e("Unknown artists source type: " + mType);
+        getView().stopProgress();
+        getView().showUnknownError();
     }
 
     private void renderArtists(List<ArtistDTO> dtos) {
@@ -107,10 +136,17 @@
     private void handleRequestError(Throwable throwable) {
         Logger.e(throwable.toString());
         getView().stopProgress();
-        // On a 401 the token is refreshed and loadArtists runs again with the same type and id. If
-        // the refresh fails, the user is logged out.
+        // On the first 401 of a load the token is refreshed and the request runs again with the
+        // same type and id. If the refresh fails, or the refreshed token is also rejected, the
+        // user is logged out instead of refreshing again and again.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-            mUserAuthenticator.refreshToken(result -> loadArtists(), error -> getView().logout());
+            if (mTokenRefreshed) {
+                Logger.e("Artists request rejected again after token refresh");
+                getView().logout();
+            } else {
+                mTokenRefreshed = true;
+                mUserAuthenticator.refreshToken(result -> requestArtists(), error -> getView().logout());
+            }
         } else if (throwable instanceof NetworkRestrictedException) {
             getView().showNetworkRestrictionError();
         } else if (throwable instanceof IOException) {
